When a row in the travel overview fails to bind, the error does not say which destination was involved. A view holder of the wrong type gives a bare cast failure, and a cell colour that cannot be applied gives whatever the theme lookup throws, with no mention of the place or cell. Both errors should identify the place by its id. The holder error should stay a ClassCastException and show expected and actual view types. The colour error should name the cell and its colour attributes, as an IllegalStateException that keeps the original failure as its cause. Successful binding must not change.

Two steps in binding a travel row can fail, and neither says anything about the row. bindViewHolder casts the holder straight to TravelMainDataViewHolder, so a mismatch produces the runtime's own ClassCastException, which knows about two classes and nothing else. bindCell asks resourcesProvider for a colour from data.textColorAttr and, when the background is a GradientDrawable, another from data.backgroundColorAttr. An exception from either lookup passes through bindCell untouched. In both cases the item knows its id and the failure does not use it.

This matters because every row runs the same code with different data. For a colour failure, the stack trace can lead to the bindCell call and so to the cell, but it cannot tell which destination supplied the bad attribute. The cell data arrives from outside: toTravelItem builds each TravelMainDataItem from a TravelPlace, so the useful clue is the place id together with the attribute values. For a holder failure, the view types are the clue, since the types factory picks the holder from the layout resource.

For the holder I use a safe cast and throw a ClassCastException of my own when it yields null. An IllegalStateException would also work, but the exception type is already right and only its message is poor, so there is no reason to change what a handler would see. The message carries the place id, the required holder with layoutRes, and the actual class with holder.itemViewType. Comparing the two view types shows whether the row was given a holder for another layout or the factory returned the wrong class for the right one.

For the colours I put one try block around both assignments in bindCell and rethrow as IllegalStateException with the caught exception as the cause. Catching around the whole bind call in bindViewHolder would be shorter, but the message could then name only the place and not the cell. Wrapping each lookup separately would pinpoint the text or the background colour, yet the cause's stack trace already separates those two calls, so a single block that prints both attributes is enough. I catch RuntimeException because a failed resource lookup on Android is normally unchecked, and leave Error alone.

I do not want to substitute a default colour and carry on. The cell colours come from the data, and a quiet fallback would show a plausible but wrong row. The existing rule for backgrounds that are not a GradientDrawable is different: it is a documented choice, so those backgrounds still keep their own colour and raise nothing.

Take a place with id "palma" whose row receives a holder of some class HeaderViewHolder. Today the cast fails with a message about the two classes only. With the new code the ClassCastException begins "Travel row for place palma needs a TravelMainDataViewHolder" and goes on to give both view types and the HeaderViewHolder class name. Now suppose the waterTemp cell of the same place has background attribute 2130968800 and the lookup throws for it. Today that exception surfaces as it is. With the new code an IllegalStateException says that the waterTemp cell of place palma cannot be coloured, lists both attribute values, and holds the first exception as its cause.

bindCell needs the place id and a cell name, so its four calls in bind have to pass them. I use the binding's own names, such as "avgTemp", so that the message can be searched for in the code. The comment on bindViewHolder must also change, because it calls the cast unchecked. One thing still has to be checked: whether getColorFromAttr really throws for an attribute missing from the theme. If it returns some default instead, the new catch never runs in that case and the row behaves as it does now.

A test should bind an item to a foreign holder and expect a ClassCastException containing the id and both view types. A second should make resourcesProvider throw for one cell's attribute, then check the cell name, the id and the cause. A third should bind a valid row and confirm that the label, text colour and GradientDrawable colour are applied, and that a different background is left alone without an exception.

@@ -4,6 +4,8 @@
  * TravelMainDataViewHolder.bind. That method fills the text, colours each cell from theme
  * attributes and attaches a click listener that builds TravelDetailLaunchArgs for
  * NavigationManager. The continent name is never displayed but is carried through to navigation.
+ * A view holder of the wrong type, or a cell colour that cannot be applied, fails with an
+ * exception whose message contains the place id.
  */
 package travel.item
 
@@ -40,11 +42,17 @@
     override val layoutRes: Int get() = R.layout.item_travel_main_data
 
     /**
-     * The cast is unchecked, so the adapter must supply a TravelMainDataViewHolder for this
-     * layout.
+     * The adapter must supply a TravelMainDataViewHolder for this layout. Any other holder is
+     * rejected with a ClassCastException that names the place and both view types.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as TravelMainDataViewHolder).bind(
+        val travelHolder = holder as? TravelMainDataViewHolder
+            ?: throw ClassCastException(
+                "Travel row for place $id needs a TravelMainDataViewHolder " +
+                    "for view type $layoutRes, but got ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType}"
+            )
+        travelHolder.bind(
             id,
             placeName,
             countryName,
@@ -90,16 +98,33 @@
             }
         }
 
-        private fun bindCell(view: TextView, data: TravelMainCellData) {
+        private fun bindCell(
+            placeId: String,
+            cellName: String,
+            view: TextView,
+            data: TravelMainCellData
+        ) {
             view.text = data.label
-            view.setTextColor(resourcesProvider.getColorFromAttr(view.context, data.textColorAttr))
+            try {
+                view.setTextColor(
+                    resourcesProvider.getColorFromAttr(view.context, data.textColorAttr)
+                )
 
-            // Only a GradientDrawable background is recoloured; any other background, or a missing
-            // one, keeps its own colour.
-            val background = view.background as? GradientDrawable
-            background?.setColor(
-                resourcesProvider.getColorFromAttr(view.context, data.backgroundColorAttr)
-            )
+                // Only a GradientDrawable background is recoloured; any other background, or a
+                // missing one, keeps its own colour.
+                val background = view.background as? GradientDrawable
+                background?.setColor(
+                    resourcesProvider.getColorFromAttr(view.context, data.backgroundColorAttr)
+                )
+            } catch (e: RuntimeException) {
+                // The lookup failure alone does not tell which row or cell asked for the colour.
+                throw IllegalStateException(
+                    "Cannot colour the $cellName cell of place $placeId " +
+                        "(text attribute ${data.textColorAttr}, " +
+                        "background attribute ${data.backgroundColorAttr})",
+                    e
+                )
+            }
         }
 
         fun bind(
@@ -119,10 +144,10 @@
             // image.
             binding.restipsImage.visibility = if (hasRestips) View.VISIBLE else View.GONE
 
-            bindCell(binding.sunshine, sunshine)
-            bindCell(binding.avgTemp, avgTemp)
-            bindCell(binding.waterTemp, waterTemp)
-            bindCell(binding.rainyDays, rainyDays)
+            bindCell(id, "sunshine", binding.sunshine, sunshine)
+            bindCell(id, "avgTemp", binding.avgTemp, avgTemp)
+            bindCell(id, "waterTemp", binding.waterTemp, waterTemp)
+            bindCell(id, "rainyDays", binding.rainyDays, rainyDays)
 
             // The listener is replaced on each bind and captures this item's values, so a recycled
             // row opens the right place.
